The waits in the main screen tests that watch the server's request log search the whole log again each time their condition is polled. The log keeps growing across log-ins inside one test, so the wait after the second log-in repeatedly searches entries it has already checked, including everything the first account sent. Make each poll's search cover only the requests logged since the previous poll. The waits must still pass at the same totals, four and one, and requests logged before a wait begins must still count. Cover the counting itself with tests.

Two conditions in this test class wait on the server's request log. In the gates test, the condition is `server.requests().count { "pharRealNameAuth" in it || "autograph/newInfo" in it } >= 4`. In the test for a refused token, it is the same kind of count for `autograph/newInfo` alone, with a limit of 1. Both sit inside a `waitUntil` lambda, which is probably evaluated over and over until it returns true.

The lambda keeps nothing between evaluations. `count` with a predicate visits every element, so each poll searches the log from its first entry, even if nothing has arrived since the previous poll. The predicate makes up to two substring searches per entry in the gates test, because the second `in` runs whenever the first one fails.

The class comment already says that the log keeps growing across log-ins inside one test. That makes the gates test the worse of the two. By the time its second wait starts, the log holds everything the first account caused, and the first account's part is searched again on every poll of the second account's wait.

Suppose three polls find logs of 10, 10 and 12 entries. The present lines apply the predicate 10 + 10 + 12 times, which is 32 entries for a log that only ever had 12. If each poll takes up where the previous one stopped, the same three polls examine 10, 0 and 2 entries, so 12 in total, and every poll returns the same count as before.

The gates test already works in this way for its other source. `startedActivities` drains its queue on each call, so the first wait gathers results in `opened` and never looks at an old start twice. The request log is not drained, so the equivalent is to remember how many entries have been read and how many of them matched.

I put that state in a small private class, `RequestTally`, which takes the path parts to look for. Its `count()` drops the entries it has already read, adds the matches among the rest to a running total, and returns the total. Each wait then compares that total with the same limit as today, so the conditions remain `>= 4` and `>= 1`.

A cheaper-looking alternative is to stop early: `any` for the limit of 1, and a lazy sequence that stops at the fourth match for the other. That helps only on the poll that succeeds. Every poll that fails, which is the case that repeats, would still have to search to the end of the log before it could answer false.

Another option is to note the log's length before the second log-in and wait for two new matches. That changes what the test waits for, because the present comment explains four as the total of both log-ins. I want the same condition at a lower cost, so the tally starts from the beginning of the log and counts the first account's requests too, once.

The tally in the gates test is created next to `opened` but is first read only in the later wait. Its first `count()` therefore reads the whole log up to that moment, including the first account's entries, and later polls read only what is new. In the token test, the tally is created directly before its wait and behaves the same way on a shorter log.

Requests probably reach the log from another thread while the test polls, so the order of operations inside `count()` matters. I take the unread tail into one list with `drop(read)`, and then use that list both to advance `read` and to count matches. If I asked the log for its size separately, an entry arriving between the two steps could be skipped or counted twice.

The position is only valid while the log grows at its end. The class comment describes the log that way inside one test, and each test starts from the server's seed, so a tally belongs to a single test and must not be carried over to another. I state this in the comment on the class and create each tally as a local value.

There is a limit to what this saves. `server.requests()` is still called on every poll, and if it copies the log, which still has to be checked, that copy remains. What disappears is the repeated substring search, and this needs no change to the server's own interface.

A wrong count here would either make a wait hang or let it pass too early, so the counting deserves tests that do not depend on timing. I let the log source be passed to the tally, with the server's log as the default. A log of `pharRealNameAuth`, `prescription/list` and `autograph/newInfo` must give 2, and must still give 2 when asked again. An entry that contains both parts must add one, not two, just as the present `||` does.

Two further cases pin down the properties the waits rely on. One alters an entry after it has been read, which a growing log never does, and expects the count to stay at 0; a tally that searched from the start again would return 1 there. The other asks for the first time after two log-ins' worth of checks and expects 4, because the gates test depends on earlier requests still being counted.

@@ -2,7 +2,8 @@
  * Drives the main screen after a log-in made directly on the server: tab switching, tab state
  * after recreation, the real-name and signature screens opened for an account that lacks them, and
  * the return to login once the server stops accepting the session. Each test starts from the
- * server's seed, but inside one test the server's request log keeps growing across log-ins.
+ * server's seed, but inside one test the server's request log keeps growing across log-ins, so the
+ * waits on that log search each of its entries only once.
  */
 package com.draneria.jbzy.pharmacist
 
@@ -51,6 +52,31 @@
      */
     private fun MainActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.isVisible
 
+    /**
+     * Counts the logged requests that contain any of [parts], for conditions that are polled. The
+     * log only grows inside a test, so each call searches just the entries added since the call
+     * before. A tally belongs to one test: its position means nothing in the log of another.
+     */
+    private class RequestTally(
+        private vararg val parts: String,
+        private val log: () -> Iterable<String> = { server.requests() }
+    ) {
+        private var read = 0
+        private var matches = 0
+
+        /**
+         * All matches since the start of the log, including those logged before the first call.
+         */
+        fun count(): Int {
+            // One list serves both the position and the matches, so a request that arrives
+            // meanwhile is left whole for the next call.
+            val added = log().drop(read)
+            read += added.size
+            matches += added.count { request -> parts.any { it in request } }
+            return matches
+        }
+    }
+
     @Test
     fun tabsShowTheirFragments() {
         val main = openMain("13800000001")
@@ -85,6 +111,7 @@
     fun gatesOpenRealNameAndSignatureForANewAccountOnly() {
         openMain("13800000002")
         val opened = mutableListOf<String>()
+        val checks = RequestTally("pharRealNameAuth", "autograph/newInfo")
         // startedActivities drains the queue on each call, so results are gathered until both
         // expected screens have turned up.
         waitUntil { opened += startedActivities(); opened.size >= 2 }
@@ -93,14 +120,15 @@
         openMain("13800000001")
         // Two log-ins, each making both checks, give at least four matching requests, since the
         // log still holds the first account's.
-        waitUntil { server.requests().count { "pharRealNameAuth" in it || "autograph/newInfo" in it } >= 4 }
+        waitUntil { checks.count() >= 4 }
         assertTrue(startedActivities().isEmpty())
     }
 
     @Test
     fun aTokenTheServerNoLongerAcceptsLeadsBackToLogin() {
         val main = openMain("13800000001")
-        waitUntil { server.requests().count { "autograph/newInfo" in it } >= 1 }
+        val signatureChecks = RequestTally("autograph/newInfo")
+        waitUntil { signatureChecks.count() >= 1 }
         // Drains the starts so far, so only the login start is looked for below.
         startedActivities()
         // The session ends on the server (as from another device); the next request is refused.
@@ -134,4 +162,41 @@
         // Destroyed as the system destroys a finished screen, so no reply of its requests is left for the next test.
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aTallyCountsEachMatchingRequestOnce() {
+        val log = mutableListOf<String>()
+        val tally = RequestTally("pharRealNameAuth", "autograph/newInfo") { log }
+        assertEquals(0, tally.count())
+        log += listOf("pharRealNameAuth", "prescription/list", "autograph/newInfo")
+        assertEquals(2, tally.count())
+        // Asking again with nothing new logged must not add the same requests again.
+        assertEquals(2, tally.count())
+        // A request that contains both parts is still one request.
+        log += "autograph/newInfo?from=pharRealNameAuth"
+        assertEquals(3, tally.count())
+        log += "prescription/list"
+        assertEquals(3, tally.count())
+    }
+
+    @Test
+    fun aTallyDoesNotSearchEntriesItHasRead() {
+        val log = mutableListOf("prescription/list", "prescription/list")
+        val tally = RequestTally("autograph/newInfo") { log }
+        assertEquals(0, tally.count())
+        // A growing log never alters an old entry; doing so here exposes a search that starts over.
+        log[0] = "autograph/newInfo"
+        assertEquals(0, tally.count())
+        log += "autograph/newInfo"
+        assertEquals(1, tally.count())
+    }
+
+    @Test
+    fun aTallyFirstAskedLateCountsEarlierRequests() {
+        val log = mutableListOf("pharRealNameAuth", "autograph/newInfo")
+        val tally = RequestTally("pharRealNameAuth", "autograph/newInfo") { log }
+        // The checks of a second log-in, added before the tally is asked for the first time.
+        log += listOf("pharRealNameAuth", "autograph/newInfo")
+        assertEquals(4, tally.count())
+    }
 }
